On the grade completion screen, tapping a class only works if the grade choices have already loaded. The classes and the grades are requested together, so a quick tap can arrive before there is anything to choose from. If the grade request fails, or returns no grades, every later tap has the same problem until the teacher leaves and reopens the screen.

A tap that comes too early should show loading and then open the chooser for that class. After a failed or empty load, tapping a class should try again. If the server has no grades, the waiting teacher should be told so.

The screen needs two answers before a tap on a class row makes sense: the list of classes and the grade dictionary. initData starts both requests one after the other and waits for neither. The rows become tappable when the class list arrives, whatever has happened to the grades by then. Nothing in the click handler checks this. It passes mListSelectItems straight to ListSelectDialog.showDialog.

mListSelectItems has no value until the success callback of queryDic builds it. If the class list wins the race, a tap hands null to the dialog. I would have to check how ListSelectDialog treats a null list, but the best case is an empty chooser and the likely one is a crash. Neither helps a teacher who has just tapped a class to set its grade.

The failure path makes it permanent. setError hides the loading indicator and shows the alert titled 加载年级失败, and that is all it does. The only queryDic call sits in initData, so nothing on the screen asks for the grades again. After one network hiccup the class rows still look usable, but every tap meets the same missing list.

There is a third variant in the success callback. The items parameter is marked @Nullable, yet the code assigns it to mDicItems and calls mDicItems.size() at once, so a null answer throws there. An empty answer gets through, but it leaves a zero-length grades array and an empty choice list, and the chooser then opens with nothing in it. To the teacher both are the same situation as a failure: there are no grades to pick from.

One way out is to request the classes only after the grades have arrived. That removes the race, but it delays the class list for everyone and makes a dictionary failure hide the classes as well. Another is to ignore taps or show a message while the grades are missing. That is smaller, but the teacher has to guess when to tap again, and after a failure the tap would still lead nowhere. I prefer to remember the tap and act on it when the grades come in, because the intent is already clear.

So the dictionary request moves out of initData into its own method, loadGrades, which both initData and the click path can call. It sets isGradeLoading before calling queryDic, and both callbacks clear it. Setting it beforehand matters if queryDic ever answers straight away, for instance from a cache. The callback would then clear the flag inside the call, and setting it afterwards would leave it stuck at true and block every retry.

The click handler now has two branches. When mListSelectItems is there, it opens the chooser as before. When it is null, waitForGrades stores the position and the row's text view, shows loading, and starts a request only if none is running. A tap during the first request therefore rides on that request, and a tap after a failed or empty one starts a fresh one.

Null is enough as the test for missing grades, because the success callback now returns before touching mListSelectItems when items is null or empty. The list is only ever created from at least one entry, so there is no separate empty state to handle in the click path. This also means a second load can only happen while there are no choices, so it never replaces a list that a chooser is already using.

Take a tap on row 2 before the dictionary has answered. Today the dialog call receives null for its choices. With the new code mPendingPos becomes 2, the loading indicator appears and no second request goes out. Suppose the answer then holds an entry labelled 三年级 with value "3". The callback fills grades and mListSelectItems, showPendingGradeDialog opens the chooser for row 2, and picking that entry shows 三年级 in the row and calls updateGrade(2, "3").

Now take a dictionary answer that is an empty list, with no tap waiting. Today it produces an empty choice list, and a later tap on row 0 opens a chooser without options. With the new code mListSelectItems stays null and nothing is shown, so the tap on row 0 waits and asks the server again. If that answer is empty too, the teacher sees the toast 暂无可选年级，请稍后再试 and may tap once more. I show the toast only when a row is waiting, since otherwise nobody has asked for anything yet.

Only one tap is remembered. If the teacher manages to tap row 1 and then row 4 while waiting, the second overwrites the first and a single chooser opens, for row 4. Queuing both would stack dialogs, which is worse than dropping a tap the teacher has moved on from. On an error the remembered row is dropped as well, so a chooser does not pop up out of nowhere after a later retry for another class. The existing alert already explains what went wrong, so I leave its title and message alone.

Opening a dialog from a network callback brings one new risk: the teacher may have left in the meantime. showPendingGradeDialog therefore forgets the row first and then stops if the activity is finishing or destroyed. A direct tap does not need that check, as it comes from a live row. Holding the text view across the wait also assumes the row is not recycled for another class meanwhile. showLoading probably blocks touches, which would prevent scrolling, but that still has to be checked. The position sent to updateGrade is right either way.

The chooser itself moves into showGradeDialog so that the immediate and the delayed path share one body. Its behaviour should not shift at all: the same bottom button text, the label shown as soon as it is picked, showLoading before the update, and the same return values from each listener method. newIntent keeps its signature, so the screens that open this one are unaffected.

A test should pin the order of events rather than the looks. The class list arriving first, a tap, then the grades should give exactly one dictionary request and one chooser, for the tapped position. An error followed by a tap should give a second request, and its success should open the chooser. A null and an empty answer should both leave the screen standing and the next tap able to retry. Finally, leaving the screen while a row waits should open no chooser when the answer arrives.

@@ -2,7 +2,8 @@
  * Lets the teacher set the grade of each of their classes. Two requests start together:
  * CompleteGradePresenter loads the classes, and AppManager.queryDic loads the grade dictionary
  * used for the choices. Tapping a class row opens a ListSelectDialog of grades, and the chosen
- * grade's value is sent to the server for that class. Result code 6 is set after a successful
+ * grade's value is sent to the server for that class. A row tapped before the grades are there
+ * waits for them, asking again if no request is running. Result code 6 is set after a successful
  * update, when the done button is pressed, and on destroy if anything changed.
  */
 package com.evrovo.yyb.clazz.teacher.clazz;
@@ -62,6 +63,16 @@
      * Set after any successful update and checked in onDestroy.
      */
     private boolean isChanged = false;
+    /**
+     * True while a grade dictionary request is running, so a tap does not start a second one.
+     */
+    private boolean isGradeLoading = false;
+    /**
+     * The class row tapped while there were no grades to choose from. mPendingPos only counts
+     * while mPendingTextView is set.
+     */
+    private int mPendingPos;
+    private TextView mPendingTextView;
 
     public static Intent newIntent(Context context){
         Intent intent = new Intent(context, ChangeGradeActivity.class);
@@ -98,10 +109,30 @@
         mPresenter = new CompleteGradePresenter(this);
         mPresenter.loadListData(GloableParams.getCurrUserId());
 
+        loadGrades();
+    }
+
+    /**
+     * Requests the grade dictionary. mListSelectItems stays null until an answer holds at least
+     * one grade, and a tap on a class row then calls this again.
+     */
+    private void loadGrades() {
+        // Set before the call, so an immediate answer can already clear it.
+        isGradeLoading = true;
         AppManager.getInstance().queryDic(new String[]{"grade"}, new BaseHttpViewListener<DicItem>() {
             @Override
             public void setSuccess(@Nullable DicItem result, @Nullable List<DicItem> items, int action, Object... tags) {
                 hideLoading();
+                isGradeLoading = false;
+                if (items == null || items.isEmpty()) {
+                    // Nothing to choose from: only a teacher who is waiting for the chooser is
+                    // told, and the next tap asks the server again.
+                    if (mPendingTextView != null) {
+                        mPendingTextView = null;
+                        showToast("暂无可选年级，请稍后再试");
+                    }
+                    return;
+                }
                 // Each dictionary entry becomes a dialog choice with its id, label as title and
                 // value; the value is what updateGrade sends.
                 mDicItems = items;
@@ -116,11 +147,15 @@
                     list[index] = mDicItems.get(index).getLabel();
                     mListSelectItems.add(new ListSelectItem().setId(mDicItems.get(index).getId()).setTitle(mDicItems.get(index).getLabel()).setValue(mDicItems.get(index).getValue()));
                 }
+                showPendingGradeDialog();
             }
 
             @Override
             public void setError(HttpErrorItem errorItem, Object... tags) {
                 hideLoading();
+                isGradeLoading = false;
+                // The alert answers the waiting tap; tapping a row again repeats the request.
+                mPendingTextView = null;
                 AlertDialog.showDialog(ChangeGradeActivity.this,"加载年级失败",errorItem.getMsg());
             }
         });
@@ -158,41 +193,79 @@
             public void onItemClick(View mView, final int pos) {
                 // The tapped row's text view is captured so the dialog callback can show the
                 // chosen grade in it.
-                final TextView mTextView = (TextView) mView.findViewById(R.id.tv_switch_grade);
-                ListSelectDialog.showDialog(ChangeGradeActivity.this, "", "", "取  消", mListSelectItems, new ListSelectDialog.OnAssignModuleUnitListener() {
-                    @Override
-                    public boolean itemClick(int position, ListSelectItem listSelectItem) {
-                        mTextView.setHint(null);
-                        // The row shows the new label as soon as it is picked, before the server
-                        // has answered.
-                        mTextView.setText(grades[position]);
-                        showLoading();
-                        // pos comes from the class list and position from the dialog, so the class
-                        // and the grade value are matched here.
-                        updateGrade(pos,mListSelectItems.get(position).getValue());
-                        return true;
-                    }
-
-                    @Override
-                    public boolean leftBtnClick(int code, ListSelectItem listSelectItem) {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean rightBtnClick(int code, ListSelectItem listSelectItem) {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean rightImgClick(int position, ListSelectItem listSelectItem) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean bottomClick() {
-                        return true;
-                    }
-                });
+                TextView textView = (TextView) mView.findViewById(R.id.tv_switch_grade);
+                if (mListSelectItems == null) {
+                    waitForGrades(pos, textView);
+                } else {
+                    showGradeDialog(pos, textView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the tapped class row until the grades arrive. A later tap replaces an earlier
+     * one, so at most one chooser opens.
+     */
+    private void waitForGrades(int pos, TextView textView) {
+        mPendingPos = pos;
+        mPendingTextView = textView;
+        showLoading();
+        // The first request may still be running; only a failed or empty one is repeated.
+        if (!isGradeLoading) {
+            loadGrades();
+        }
+    }
+
+    /**
+     * Opens the chooser for the row that was tapped before the grades arrived, if there is one.
+     */
+    private void showPendingGradeDialog() {
+        if (mPendingTextView == null) {
+            return;
+        }
+        TextView textView = mPendingTextView;
+        mPendingTextView = null;
+        // The teacher may have left the screen while the grades were loading.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showGradeDialog(mPendingPos, textView);
+    }
+
+    private void showGradeDialog(final int pos, final TextView textView) {
+        ListSelectDialog.showDialog(ChangeGradeActivity.this, "", "", "取  消", mListSelectItems, new ListSelectDialog.OnAssignModuleUnitListener() {
+            @Override
+            public boolean itemClick(int position, ListSelectItem listSelectItem) {
+                textView.setHint(null);
+                // The row shows the new label as soon as it is picked, before the server has
+                // answered.
+                textView.setText(grades[position]);
+                showLoading();
+                // pos comes from the class list and position from the dialog, so the class and
+                // the grade value are matched here.
+                updateGrade(pos,mListSelectItems.get(position).getValue());
+                return true;
+            }
+
+            @Override
+            public boolean leftBtnClick(int code, ListSelectItem listSelectItem) {
+                return true;
+            }
+
+            @Override
+            public boolean rightBtnClick(int code, ListSelectItem listSelectItem) {
+                return true;
+            }
+
+            @Override
+            public boolean rightImgClick(int position, ListSelectItem listSelectItem) {
+                return false;
+            }
+
+            @Override
+            public boolean bottomClick() {
+                return true;
             }
         });
     }
